Every outgoing IQ get or set is watched for a reply, and the watchdog costs a lot per request. It registers a packet collector on the connection and parks a pool thread for the whole reply timeout. When many requests are in flight, such as at login or during roster and service discovery, threads pile up blocked. Every incoming packet is also tested against every outstanding collector. The watchdog should hold no thread while it waits and should cost about the same per incoming packet however many requests are pending. Timeout detection and the switch to forced reconnect must work as today.

Today interceptPacket runs for every outgoing packet that passes the filter set up in connectionCreated, which means every IQ of type get or set. For each one it calls mConn.createPacketCollector with a PacketIDFilter for the packet's ID. Then it hands a Runnable to ThreadPool.execute, and that Runnable blocks in collector.nextResult for SmackConfiguration.getPacketReplyTimeout() before it calls collector.cancel(). If no result came back and the network is still available, it logs, sets mod to MOD_CABLE_BROKEN and calls reconnect().

This is a hot path because it runs on every request the application sends, and it pays twice. First, a pool thread sits idle for up to the full reply timeout per request, even though almost every request is answered quickly. Once answered, the thread wakes and does nothing useful. If the pool is bounded, which is probably the case, a burst of requests can fill it with parked watchdogs and delay unrelated work. Second, each collector is registered with the connection until it is cancelled. Incoming packets are probably offered to every registered collector's filter in turn, so with n requests outstanding every incoming packet, replies and chat messages alike, pays n filter checks.

Take a burst of 20 IQ requests sent together. Under the present lines that is 20 collectors and 20 pool threads blocked in nextResult. Every packet the server sends during that window is tested against all 20 PacketIDFilters. Under the new lines it is 20 entries in a concurrent map and 20 small delayed Runnables on DefaultThreadHandler, with no thread blocked. Each incoming packet costs one getPacketID() and one containsKey lookup, whatever the count.

The shape I want is one listener per connection instead of one collector per request. I add a ConcurrentHashMap from packet ID to the outgoing packet, mPendingReplies. I also add a PacketFilter that accepts an incoming packet only if its ID is non-null and present in the map, and a PacketListener that removes that ID. connectionCreated registers the listener with addPacketListener next to the interceptor. The teardown in connectionClosed after a manual close removes it again with removePacketListener, so the comment there, that everything registered in connectionCreated is removed, stays true.

The timeout side becomes a delayed post. interceptPacket records the ID in the map and then calls DefaultThreadHandler.post with a Runnable that calls a small private method after getPacketReplyTimeout() milliseconds. That same post(Runnable, delay) call is already used in this class for the retry chain, with both int and long delays, so passing the int timeout matches existing use. The method removes the ID from the map. If the entry was still there and NetUtil.isNetworkAvailable() holds, it logs the same message as before, chosen by whether the packet is a Message or an IQ, sets mod to MOD_CABLE_BROKEN and calls reconnect(). If the listener has already removed the entry, it returns and does nothing.

I considered keeping the collectors and only replacing the blocking wait with a delayed poll of collector.pollResult. That frees the threads, but it still leaves one collector per request on the connection, and every incoming packet still pays for all of them. I also considered one periodic sweep over timestamps in the map. That would need its own scheduling and a period picked next to the reply timeout, and it would detect timeouts late by up to one period. One delayed post per request is simple and exact, and cheap, since a posted Runnable is only a queued message.

Ordering still matters, as the old comment said. Interceptors run before the packet goes out, so the map entry exists before the server can answer, and an early reply is still matched. I keep the put before the post and before interceptPacket returns. The guard conditions stay exactly as they are: mod not BROKEN, network available, and the Message-or-IQ check. One outage therefore still starts one watchdog-triggered chain for each request already pending when it begins, as before.

Matching stays by ID alone. The old PacketIDFilter accepted any incoming packet with that ID, whatever its type, and my filter does the same. An IQ error reply therefore still counts as an answer and does not trigger BROKEN, exactly as a result does. I deliberately don't narrow the filter to IQ result or error types, because that would change which replies count.

There are a few edge cases. A packet with a null ID can't be put in a ConcurrentHashMap, so interceptPacket skips the watchdog for it. The old PacketIDFilter would probably have refused a null ID anyway, and Smack assigns IDs to outgoing packets, so this should not happen in practice. If two outgoing requests ever share an ID, the second entry overwrites the first. The first timeout then removes the entry early and acts on the later packet. That is an unlikely case with generated IDs, and it is no worse than two collectors racing on the same reply. There is also a race where a reply is accepted by the filter on the reader thread while the timeout check runs. Whichever remove wins decides the outcome, and both outcomes are correct for a reply that arrives right at the deadline.

A manual close keeps its current behaviour. I don't clear the map in the teardown, so requests still outstanding at that moment time out as they did when their collectors were left to expire. They may set mod to BROKEN, and then reconnect() returns at once because sCloseManually is set. This is the same outcome as today. Clearing the map would be a separate behaviour change that nobody asked for.

The timeout check now runs on DefaultThreadHandler, which also runs the reconnect chain. If that handler is a single thread, as it probably is, a check that comes due during a blocking connect or login waits until the connect finishes. Under the old code the pool thread would have fired at the exact deadline and only posted reconnect(), which then queued behind the running chain anyway. So the visible result is the same. The check itself is only a map removal and a network query, so it does not hold up the retry chain.

Nothing outside interceptPacket changes in what it promises. The XmppManager caller still forces class loading with Class.forName, so the static block runs and registers the creation listener. It still calls closeXmppManually() before closing, and both keep working unchanged. The ThreadPool and PacketIDFilter imports stay, and I add java.util.Map and java.util.concurrent.ConcurrentHashMap. PacketListener lives in the same package, so it needs no import.

A test should pin down these cases. An IQ get answered by a result with the same ID leaves the map empty and mod NORMAL after the timeout. An IQ get answered by an error with the same ID behaves the same. An unanswered IQ set with the network up sets mod to MOD_CABLE_BROKEN and starts reconnect once the timeout passes. An unanswered request with the network down does nothing. After closeXmppManually and a connectionClosed, the connection no longer holds the reply listener. Under load, a test can send a burst of requests and check that no pool threads are parked waiting for replies.

@@ -27,8 +27,10 @@
 import com.dranenix.xmpp.XmppErrorCode;
 
 import java.net.SocketException;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.IQTypeFilter;
@@ -84,6 +86,9 @@
                 // a chat message or an IQ answer gets no reply with its id.
                 PacketFilter pktFilter = new AndFilter(new PacketTypeFilter(IQ.class),new OrFilter(new IQTypeFilter(IQ.Type.GET),new IQTypeFilter(IQ.Type.SET)));
                 connection.addPacketInterceptor(sInstance, pktFilter);
+                // Replies are matched by ID through one listener for the whole connection instead
+                // of one collector per request, so incoming packets cost one lookup each.
+                connection.addPacketListener(sInstance.mReplyListener, sInstance.mReplyFilter);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 // Registered on the application context; it is unregistered only in
@@ -104,6 +109,37 @@
     private int randomBase = new Random().nextInt(11) + 5;
     private int attempts = 0;
     private Connection mConn;
+
+    /**
+     * IQ requests still waiting for a reply, keyed by packet ID. An entry is removed by the reply
+     * listener when the answer arrives, or by the timeout check when it does not.
+     */
+    private final Map<String, Packet> mPendingReplies = new ConcurrentHashMap<String, Packet>();
+
+    /**
+     * Passes only incoming packets whose ID is still pending, whatever their type, so the cost per
+     * incoming packet is one map lookup no matter how many requests are outstanding.
+     */
+    private final PacketFilter mReplyFilter = new PacketFilter() {
+        @Override
+        public boolean accept(Packet packet) {
+            String id = packet.getPacketID();
+            return id != null && mPendingReplies.containsKey(id);
+        }
+    };
+
+    /**
+     * Marks a request as answered; its timeout check then finds nothing to do.
+     */
+    private final PacketListener mReplyListener = new PacketListener() {
+        @Override
+        public void processPacket(Packet packet) {
+            String id = packet.getPacketID();
+            if (id != null) {
+                mPendingReplies.remove(id);
+            }
+        }
+    };
 
     /**
      * Only sets the flag and doesn't close anything; set it before closing so connectionClosed
@@ -291,6 +327,7 @@
             VLib.app().unregisterReceiver(sInstance);
             mConn.removeConnectionListener(sInstance);
             mConn.removePacketInterceptor(sInstance);
+            mConn.removePacketListener(mReplyListener);
             mConn = null;
         } else if (NetUtil.isNetworkAvailable()) {
             reconnect();
@@ -336,6 +373,26 @@
     }
 
     /**
+     * Runs once the reply timeout of one request has passed. If the reply listener has not removed
+     * the ID by then and the network is up, the link is treated as dead and a forced reconnect
+     * starts.
+     */
+    private void checkReplyTimeout(String packetId) {
+        Packet packet = mPendingReplies.remove(packetId);
+        if (packet == null || !NetUtil.isNetworkAvailable()) {
+            return;
+        }
+
+        if(packet instanceof Message) {
+            FLog.d("发送message没有回复，网线被拔了。。。");
+        }  else if(packet instanceof IQ) {
+            FLog.d("发送IQ没有回复，网线被拔了。。。");
+        }
+        mod = MOD_CABLE_BROKEN;
+        reconnect();
+    }
+
+    /**
      * Left empty: this class only emits these callbacks to the connection's listeners.
      */
     @Override
@@ -352,36 +409,26 @@
 
     @Override
     public void interceptPacket(final Packet packet) {
-        // Reply watchdog for the outgoing packets the filter passes (IQ requests). The collector for
-        // a packet with the same ID is made here, before the packet is sent, so an early reply is not
-        // missed; a pool thread waits for it. No reply within the timeout while the network is
-        // up switches to BROKEN and reconnects. It is skipped while already BROKEN so one outage
-        // triggers one reconnect chain.
+        // Reply watchdog for the outgoing packets the filter passes (IQ requests). The packet ID is
+        // recorded here, before the packet is sent, so an early reply is not missed; the reply
+        // listener clears it when the answer comes in. Nothing blocks while waiting: one delayed
+        // check per request runs once the reply timeout has passed. No reply by then while the
+        // network is up switches to BROKEN and reconnects. It is skipped while already BROKEN so
+        // one outage triggers one reconnect chain.
         if( mod != MOD_CABLE_BROKEN && 
             NetUtil.isNetworkAvailable() && 
             (packet instanceof Message || packet instanceof IQ)  ) {
-            final PacketCollector collector=mConn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
-            ThreadPool.execute(new Runnable() {
+            final String packetId = packet.getPacketID();
+            if (packetId == null) {
+                return;
+            }
+            mPendingReplies.put(packetId, packet);
+            DefaultThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Blocks a pool thread for up to the reply timeout; cancel then removes the
-                    // collector from the connection whether a reply came or not.
-                    Packet result=collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-                    collector.cancel();
-                    
-                    if (result == null && NetUtil.isNetworkAvailable()) {
-                        if(packet instanceof Message) {
-                            FLog.d("发送message没有回复，网线被拔了。。。");
-                        }  else if(packet instanceof IQ) {
-                            FLog.d("发送IQ没有回复，网线被拔了。。。");
-                        }
-                        // The network is up but the reply never came, so the link is treated as
-                        // dead and a forced reconnect starts.
-                        mod = MOD_CABLE_BROKEN;
-                        reconnect();
-                    }
-                }
-            });
+                    checkReplyTimeout(packetId);
+                }
+            }, SmackConfiguration.getPacketReplyTimeout());
         }
         
     }
